Adding a custom meal through the preferences edit in RecipeDbOps always stops at four stored non-blank meals. The limit is a literal inside the branch, so no caller can offer more or fewer meal slots, for example on a larger layout or a restricted plan, without copying the whole edit. The cap should be something a caller can choose when it creates the operation. Existing callers that pass only an id and an item must keep today's limit of four, and a negative limit should be rejected up front.

The custom-meal branch (id 10) trims and shortens the item through qb.j_2.L and qb.j_2.K, returns the preferences untouched when the result is empty or when qb.q_2.i matches an existing entry, and then counts the stored entries for which qb.j_2.z returns false. It appends the meal only when that count is below 4, and the comment above the count restates the same fixed four. Nothing else in the class influences that number: the object carries only id and item, so every instance built for id 10 shares the same ceiling.

That is the whole gap. The limit lives in a condition, not in the object, so the only way to get a different cap today is to write another function that repeats the duplicate check, the filled count and the copy call. The rest of the branch is already general; only the bound is fixed.

I want the cap to travel with the instance, the same way item does. A new public final int field holds it, and a three-argument constructor taking id, item and the cap sets it. The existing two-argument constructor delegates to the new one with four, kept in a private constant, so the settings view model that dispatches RecipeDbOps(10, name) gets exactly what it gets today. The same holds for the other constructions through the two-argument form, id 11 from the dispatcher and id 4 from the recipe toggle, which never read the cap at all.

I prefer a constructor argument to the alternatives the code nudges toward. Reading the cap out of TastePreferences would tie it to stored data and change what saved preferences mean, which I do not want to touch. A static setting would be shared by every instance and every caller. Putting it on the instance keeps the choice local to the call site that already decides id and item.

The constructor that takes SearchResults must also assign the new final field, otherwise the class does not compile. It fixes id at 9, the food-scoring branch, which ignores the cap, so it simply takes the same default of four. The cap is meaningful only for id 10, and I document it that way rather than forbidding it elsewhere; any other id just carries an unused number.

Validation belongs in the new constructor, before any field is set. A negative cap makes no sense, and I throw IllegalArgumentException with the offending value in the message. That check sits outside k, so it does not run through the try and sneakyThrow at all; the caller sees it at construction. A cap of zero is allowed and means no custom meal is ever appended: the filled count starts at zero and zero is not below zero, so the preferences come back as they went in. That is a legitimate way to switch the feature off for a caller.

In the branch itself the comparison becomes filled below this.maxCustomMeals. I read it through this explicitly because the method already shadows id with a local, and being explicit keeps the reader from wondering whether the cap was copied into a local too. The comment above the count is updated so it no longer claims four, and the file header gains one sentence saying the append stops at a per-instance cap, four by default. Everything else in the branch stays: the duplicate check still returns early before counting, the count still skips entries where qb.j_2.z holds, and the copy call still reads customMeals.size() before the append.

Two examples with four stored non-blank meals and item "Brunch" that matches none of them. With the two-argument constructor, filled is 4, four is not below four, and the same preferences return, exactly as now. With the new constructor and a cap of 6, filled is 4, which is below 6, so ua.l_2.F appends "Brunch" and ua.y_2.e receives mealSlots with 14, the size 4 plus 10. A third case: with cap 0 and an empty list, item "Lunch" survives trimming, finds no duplicate, counts zero, and the preferences return unchanged, whereas today the same input appends "Lunch" and passes 10 to ua.y_2.e.

One thing to check before raising caps in callers is how ua.y_2.e treats larger second arguments. With the default it sees more than 13 only when entries for which qb.j_2.z holds are stored, since the append only happens while fewer than four other entries are stored; with a larger cap it will probably see higher values, and I should confirm that the meal slot handling accepts them. That is a concern for whoever picks a bigger cap, not for the default path.

Tests should pin the default: a two-argument instance with four non-blank meals leaves the preferences unchanged, and with three it appends. They should cover a cap of 6 accepting a fifth meal and refusing a seventh, a cap of 0 never appending, a duplicate being refused before the cap matters, and a negative cap throwing IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * captured string item. The operations are single-row DELETEs on a connection, edits that return a
  * new TastePreferences, pairing a food with its match score, calls to b4 on a receiver, and a
  * string merge in the default case. Branches that produce a value return it, and the others return
- * kotlin.Unit.INSTANCE. Any throwable is rethrown unchanged through sneakyThrow.
+ * kotlin.Unit.INSTANCE. Any throwable is rethrown unchanged through sneakyThrow. Custom meals are
+ * appended only while fewer than a per-instance cap are stored, four unless a constructor sets
+ * another value.
  */
 package app.ui.pricing;
 
@@ -29,10 +31,31 @@
      * preferences, text scored against a food, or the first operand of the merge.
      */
     public final String item;
+    /**
+     * Upper bound used by the custom-meal branch (id 10). A meal is appended only while fewer
+     * non-blank meals than this are stored. Other branches ignore it.
+     */
+    public final int maxCustomMeals;
+
+    // Cap applied when a constructor does not choose one.
+    private static final int DEFAULT_MAX_CUSTOM_MEALS = 4;
 
     public RecipeDbOps(int id, String item) {
+        this(id, item, DEFAULT_MAX_CUSTOM_MEALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many non-blank custom
+     * meals the id 10 branch accepts. Zero means no meal is ever appended; negative values are
+     * rejected.
+     */
+    public RecipeDbOps(int id, String item, int maxCustomMeals) {
+        if (maxCustomMeals < 0) {
+            throw new IllegalArgumentException("maxCustomMeals must not be negative: " + maxCustomMeals);
+        }
         this.id = id;
         this.item = item;
+        this.maxCustomMeals = maxCustomMeals;
     }
 
     @Override
@@ -74,8 +97,9 @@
                             }
                         }
                         // Counts the entries for which qb.j_2.z returns false. The meal is
-                        // appended only while that count is below 4, so with four such entries
-                        // already stored, the same preferences come back.
+                        // appended only while that count is below maxCustomMeals (four by
+                        // default), so once that many such entries are stored, the same
+                        // preferences come back.
                         int filled = 0;
                         if (!customMeals.isEmpty()) {
                             Iterator iterator = customMeals.iterator();
@@ -85,7 +109,7 @@
                                 }
                             }
                         }
-                        if (filled < 4) {
+                        if (filled < this.maxCustomMeals) {
                             ArrayList list = ua.l_2.F(customMeals, meal);
                             // The list size is read before the append, so 2 stored meals pass 12
                             // to ua.y_2.e with mealSlots. customMeals is replaced by the list from
@@ -230,6 +254,7 @@
     public RecipeDbOps(SearchResults searchResults, String item) {
         this.id = 9;
         this.item = item;
+        this.maxCustomMeals = DEFAULT_MAX_CUSTOM_MEALS;
     }
 
     // Rethrows any throwable unchanged without declaring it.
